Uploading to the image host only ever sends one picture. The album callback takes the first chosen path and drops any others without telling the user, so putting a set of images online means repeating the whole flow once per image.

I want one upload action to accept several images, send them all into the directory that is open, and then report once how many succeeded and how many failed. The list should refresh only once at the end. Uploading a single image should look and behave exactly as it does today.

Today `upload` opens the album with GIFs allowed, the puzzle menu off and compression quality 100. The `onResult` callback then takes `paths.get(0)` and passes that one path to `uploadImage`. Its own comment admits that any further selections are dropped. The album builder is never given a count, so it probably allows only a single pick. Even if it allowed more, the callback would ignore them. `uploadImage` opens the loading dialog, builds a multipart request with "user", "command" = "upload", "dir_name" = `dirName` and the file part, reads "code" and "msg", toasts msg, and refreshes the visible fragment on code 1. After the try/catch it closes the dialog.

The cause is simply that the whole path from selection to request is built around one file. Nothing on the server side needs to change for several files. Each image can still be its own "upload" request with the same fields. That keeps the protocol untouched, and the server never has to accept more than one file part per post.

I let the album select up to a fixed maximum by calling `setCount` on the builder. That method is part of the same builder chain the file already uses. I keep the limit in a private constant so it is in one place. Nine is a reasonable cap for a phone picker. The callback then hands the whole list to the upload routine. I copy the list first, so the worker thread does not share the album's own list.

The upload routine becomes `uploadImages`. It runs one worker thread that loops over the paths and posts them one after another, not one thread per image. Parallel threads would each call `Module.loadDialog` and `Module.endDialog`, and one finishing early would close the dialog while others still run. They would also each refresh the list and toast separately. One sequential loop gives exactly one dialog, one refresh and one message. It also keeps the load on the endpoint the same as a user tapping upload repeatedly.

The directory matters. PhotoAdapter sets `dirName` when a directory is tapped, and `returnDir` clears it. I read `dirName` once, before the thread starts, into a local `targetDir`, and send that for every image. A batch can take a while, so this pins all of its images to the directory that was open when the user started. A later change to the field cannot split the batch across two locations. At the top level `targetDir` is "" exactly as `dirName` was, so the "dir_name" field the server receives is unchanged.

Failures need a policy per kind. When the server answers with a code other than 1, only that image failed. I count it, remember its msg, and go on with the next. A JSONException is handled the same way, with the existing "请求数据加载失败" text as the remembered message. An IOException is different: if the network is gone, every remaining post would wait for its own failure. So on IOException I count the current image and all the remaining ones as failed, remember "请检查网络连接", and stop the loop.

Reporting is where I must keep single-image behaviour exact. I track the message of the last attempt, whatever its outcome, and separately the message of the last failure. When exactly one path was chosen, the toast shows the last attempt's message. That is the server's msg on any code, or the network or JSON text on an exception, which is what the old code showed in each case. When several paths were chosen, the toast shows a summary built by a small helper: "上传完成：成功 N 张，失败 M 张". It has the last failure message in full-width brackets appended when at least one image failed. A batch that mostly works still shows why something went wrong without a pile of toasts.

The refresh runs once, on the UI thread, and only if at least one image was stored. For a single image that matches "only when code is 1". The refresh block is the same as before: it checks `isDir` at that moment, resets `num` to 0, calls `loadData(false)`, clears `isSearch` and scrolls to the top of the visible fragment. I keep it inline rather than extracting it, so the other places with the same pattern are not drawn into this work. `Module.endDialog()` stays after the loop on the worker thread, in the same position relative to the request work as before. The dialog therefore still closes on every outcome.

An empty or null list returns before the dialog opens. The old callback would have thrown on `paths.get(0)` in that case; now nothing happens. The values handed to lambdas are copied into final locals after the loop, because the counters change inside it.

Two examples. First, the user is at the top level and picks a.png, b.gif and c.jpg, and the server answers code 1 for a and c and code 0 with some msg X for b. Under the present lines only a.png could be sent. The toast would be the server's message for it, and fragment1 would refresh. Under the new lines three requests go out, each with "dir_name" "". The toast reads "上传完成：成功 2 张，失败 1 张（X）", and fragment1 refreshes once. Second, the user opens a directory named trip through the adapter and picks one image, and the network drops. Before and after alike, one request goes out with "dir_name" "trip", the toast is "请检查网络连接", nothing refreshes, and the dialog closes.

A third case shows the early stop. If the network drops on the second of five images, the first is counted as stored, the remaining four as failed, and no further requests are attempted. The summary reads "上传完成：成功 1 张，失败 4 张（请检查网络连接）". Because one image succeeded, the visible list still refreshes, so the stored image shows up.

The class header comment says every action shows msg and refreshes on code 1. That is no longer true of a batch, so I extend it to describe the per-image requests and the single summary. The `upload` javadoc gains the selection limit, and the old "only the first chosen path" comment is replaced. The upload routine's javadoc now describes the loop, the pinned directory, the stop on network failure and the single refresh. The MIME type stays "image/jpg" as before; changing what the server receives is not part of this.

Tests should pin several things. A single-path upload must produce exactly the old toast texts and refresh behaviour for each of code 1, code 0, IOException and JSONException. A multi-path batch must send one request per path, all carrying the `dirName` captured at the start even if the field changes mid-batch. An IOException must stop the loop and count the rest as failed. The summary must include the bracketed message only when the failure count is above zero. The refresh must run exactly once, and only when at least one image succeeded.

@@ -3,8 +3,10 @@
  * and the second the inside of one directory, and isDir records which one is showing. Each server
  * action posts a form with "user" and "command" to the one endpoint on a worker thread, reads
  * "code" and "msg" from the JSON reply, then on the UI thread shows msg and, only when code is 1,
- * reloads or updates the visible fragment. The public fields about the selected item are only read
- * here, so they must already hold that item before rename, delete, details, copy or access calls.
+ * reloads or updates the visible fragment. Uploading several images at once posts one such request
+ * per image and shows a single summary instead of each msg. The public fields about the selected
+ * item are only read here, so they must already hold that item before rename, delete, details,
+ * copy or access calls.
  * Boolean flags track each open bottom panel and card dialog so that the back key closes them one
  * at a time in a fixed order.
  */
@@ -68,6 +70,11 @@
      * open_photo, upload, create_dir, file_set, file_delete and delete_every.
      */
     private final String URL = My.url + "main/photo/Admin.php";
+    /**
+     * Most images the album lets the user pick for one upload; each one is still sent as its own
+     * "upload" request.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
     /**
      * Each flag is set when its bottom panel or card dialog opens and cleared when it closes;
      * onBackPressed tests them in order to pick what to close.
@@ -240,7 +247,8 @@
 
     /**
      * Without storage permission only a toast appears. Otherwise the menu closes and the album
-     * opens with GIFs allowed, the puzzle menu off and compression quality 100.
+     * opens with GIFs allowed, the puzzle menu off, compression quality 100 and up to
+     * MAX_UPLOAD_COUNT images selectable at once.
      */
     public void upload(View view) {
         if (Module.checkStoragePermission(context)) {
@@ -249,14 +257,14 @@
                     .setPuzzleMenu(false)
                     .setGif(true)
                     .setCompressionQuality(100)
+                    .setCount(MAX_UPLOAD_COUNT)
                     .start(new SelectCallback() {
                         @Override
                         public void onResult(ArrayList<com.huantansheng.easyphotos.models.album.entity.Photo> photos,
                                 ArrayList<String> paths, boolean isOriginal) {
-                            // Only the first chosen path is uploaded; any further selections are
-                            // dropped.
-                            String path = paths.get(0);
-                            uploadImage(path);
+                            // Every chosen path is uploaded; the list is copied so the worker
+                            // thread does not share the album's own list.
+                            uploadImages(new ArrayList<>(paths));
                         }
                     });
         } else {
@@ -265,63 +273,102 @@
     }
 
     /**
-     * The loading dialog opens before the worker thread starts and is closed after the try/catch,
-     * so it ends on success, network failure or bad JSON alike.
-     */
-    private void uploadImage(String path) {
+     * Uploads the chosen paths one after another on a single worker thread, all into the
+     * directory held by dirName when the upload begins ("" at the top level). The loading dialog
+     * opens before the thread starts and is closed after the loop, so it ends however the uploads
+     * went. A network failure stops the batch and counts the rest as failed, since they would fail
+     * the same way. One path shows its own msg as before; several show one summary. The visible
+     * list is refreshed once at the end if at least one image was stored.
+     */
+    private void uploadImages(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        final String targetDir = dirName;
         Module.loadDialog(instance);
         new Thread() {
             @Override
             public void run() {
-                try {
-                    final String method = "upload";
-                    File file = new File(path);
-                    // The form fields are put on a multipart builder so the file part can be added
-                    // next to them; dirName is "" at the top level.
-                    MultipartBody.Builder builder = new HttpBody()
-                            .add("user", My.user)
-                            .add("command", method)
-                            .add("dir_name", dirName)
-                            .getMultipartBuilder();
-                    builder.addFormDataPart(
-                            "file",
-                            file.getName(),
-                            RequestBody.create(MediaType.parse("image/jpg"), file)
-                    );
-                    RequestBody body = builder.build();
-                    String response = Module.http(URL, body);
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    runOnUiThread(() -> {
-                        Module.ta(instance, msg);
+                int success = 0;
+                int failure = 0;
+                String lastMsg = null;
+                String failMsg = null;
+                for (int i = 0; i < paths.size(); i++) {
+                    try {
+                        final String method = "upload";
+                        File file = new File(paths.get(i));
+                        // The form fields are put on a multipart builder so the file part can be
+                        // added next to them; targetDir is "" at the top level.
+                        MultipartBody.Builder builder = new HttpBody()
+                                .add("user", My.user)
+                                .add("command", method)
+                                .add("dir_name", targetDir)
+                                .getMultipartBuilder();
+                        builder.addFormDataPart(
+                                "file",
+                                file.getName(),
+                                RequestBody.create(MediaType.parse("image/jpg"), file)
+                        );
+                        RequestBody body = builder.build();
+                        String response = Module.http(URL, body);
+                        JSONObject jsonObject = new JSONObject(response);
+                        int code = jsonObject.getInt("code");
+                        String msg = jsonObject.getString("msg");
+                        lastMsg = msg;
                         if (code == 1) {
-                            // Refresh of the visible list: num is reset to 0 before
-                            // loadData(false), the search state is cleared and the list scrolls
-                            // back to the top.
-                            if (isDir) {
-                                fragment2.num = 0;
-                                fragment2.loadData(false);
-                                fragment2.isSearch = false;
-                                NestedScrollView scroll = fragment2.view.findViewById(R.id.scroll);
-                                scroll.smoothScrollTo(0, 0);
-                            } else {
-                                fragment1.num = 0;
-                                fragment1.loadData(false);
-                                fragment1.isSearch = false;
-                                NestedScrollView scroll = fragment1.view.findViewById(R.id.scroll);
-                                scroll.smoothScrollTo(0, 0);
-                            }
+                            success++;
+                        } else {
+                            failure++;
+                            failMsg = msg;
                         }
-                    });
-                } catch (IOException e) {
-                    runOnUiThread(() -> Module.ta(instance, "请检查网络连接"));
-                } catch (JSONException e) {
-                    runOnUiThread(() -> Module.ta(instance, "请求数据加载失败"));
+                    } catch (IOException e) {
+                        failure += paths.size() - i;
+                        lastMsg = "请检查网络连接";
+                        failMsg = lastMsg;
+                        break;
+                    } catch (JSONException e) {
+                        failure++;
+                        lastMsg = "请求数据加载失败";
+                        failMsg = lastMsg;
+                    }
                 }
+                final String text = paths.size() == 1 ? lastMsg : uploadSummary(success, failure, failMsg);
+                final boolean refresh = success > 0;
+                runOnUiThread(() -> {
+                    Module.ta(instance, text);
+                    if (refresh) {
+                        // Refresh of the visible list: num is reset to 0 before loadData(false),
+                        // the search state is cleared and the list scrolls back to the top.
+                        if (isDir) {
+                            fragment2.num = 0;
+                            fragment2.loadData(false);
+                            fragment2.isSearch = false;
+                            NestedScrollView scroll = fragment2.view.findViewById(R.id.scroll);
+                            scroll.smoothScrollTo(0, 0);
+                        } else {
+                            fragment1.num = 0;
+                            fragment1.loadData(false);
+                            fragment1.isSearch = false;
+                            NestedScrollView scroll = fragment1.view.findViewById(R.id.scroll);
+                            scroll.smoothScrollTo(0, 0);
+                        }
+                    }
+                });
                 Module.endDialog();
             }
         }.start();
+    }
+
+    /**
+     * Summary shown after uploading several images; the last failure's message is added in
+     * brackets only when at least one image failed.
+     */
+    private String uploadSummary(int success, int failure, String failMsg) {
+        String str = "上传完成：成功 " + success + " 张，失败 " + failure + " 张";
+        if (failure > 0 && failMsg != null) {
+            str += "（" + failMsg + "）";
+        }
+        return str;
     }
 
     /**
